A screen using this binding must switch from shimmer placeholder to content by handling the animation, the placeholder and the offer group separately, so a step is easily missed. The binding should offer the switch as one call, in both directions, leaving existing usage unaffected.

The constructor stores shimmerViewContainer and groupOfferContainer as two unrelated fields, and nothing in the binding relates one to the other. Yet they are two halves of one state: either the placeholder is up or the content is. Each screen therefore has to coordinate them itself. Both fragments that use this binding hide the placeholder and show the group by hand, but only one of them also calls stopShimmer, which is the kind of drift I would expect from leaving the sequence to callers.

I want a setLoading method taking a boolean. A pair of separate show and hide methods would work too, but one flag makes it plain that the two views are always opposites. The method belongs on the binding because it touches only views the binding already holds. I deliberately do not call it from the constructor: that would override whatever initial visibility the layout declares, and screens that never use the method would notice.

With setLoading(true), the group becomes GONE, the placeholder becomes VISIBLE and startShimmer runs. With setLoading(false), stopShimmer runs first, then the placeholder becomes GONE and the group VISIBLE. Today the second transition takes three separate calls on two fields, and leaving out the first gives a hidden placeholder whose animation was never explicitly stopped. I use GONE rather than INVISIBLE so that the hidden half takes no layout space. The order matters a little as well: the placeholder is visible before its animation starts and is stopped before it disappears. Repeating a call with the same value ends in the same visibilities.

The fields stay public and final, so screens that drive the views directly keep working and can move over later. The group probably covers the tabs and the pager, but that has to be checked in the layout. A test should pin both visibilities after true, after false, and after true followed by false, and that the shimmer is stopped in the last case. The header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Binds a screen made of an included toolbar, a shimmer placeholder, a tab strip and a ViewPager2,
  * and inflates that layout through the data binding library. The static inflate methods create the
  * concrete binding, and its constructor stores each part in a public final field. The included
- * toolbar binding is exposed under two names.
+ * toolbar binding is exposed under two names. The setLoading method switches the screen between the
+ * shimmer placeholder and the offer group.
  */
 package app.databinding;
 
@@ -58,6 +59,22 @@
             this.viewPager = viewPager;
         }
 
+        /**
+         * Shows the animated shimmer placeholder in place of the offer group when loading is true, and
+         * stops the animation and shows the offer group in place of the placeholder when it is false.
+         */
+        public void setLoading(boolean loading) {
+            if (loading) {
+                groupOfferContainer.setVisibility(View.GONE);
+                shimmerViewContainer.setVisibility(View.VISIBLE);
+                shimmerViewContainer.startShimmer();
+            } else {
+                shimmerViewContainer.stopShimmer();
+                shimmerViewContainer.setVisibility(View.GONE);
+                groupOfferContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
         @NonNull
         public static FragmentObneNiaBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
                                                         boolean attachToRoot) {
